The three-block loader always fades from left to right and leans the same way, even when the screen around it is laid out right to left. There it runs against the reading direction and looks wrong beside mirrored content. Let a screen opt in from code, through setPatternAutoMirrored(boolean), to having the blocks flipped horizontally whenever the view's layout direction is right to left, and let it read the choice back with isPatternAutoMirrored(). The text label must never be flipped. Loaders that do not opt in must look exactly as they do today, in either layout direction.

The loader has a built-in direction. The first entry of alphas belongs to the left parallelogram, the second to the middle one and the third to the right one, and the class comment says outright that the fade appears to travel from left to right. drawProgressPattern passes the canvas straight to drawPattern without looking at the layout direction, so a right-to-left screen gets precisely the left-to-right picture. For a progress hint whose whole message is movement, that is a real mismatch.

Two things carry the direction: the order in which the blocks light up and the slant of each block. Swapping only the alphas would turn the travel around but leave the blocks leaning the old way, so the result would not be a true mirror image. Reworking the path coordinates as well would mean a second set of corner formulas to keep in step with the first. Flipping the canvas around the drawPattern call handles both at once, and neither the animation nor the geometry has to know about it.

The flip is a horizontal scale of -1 with its pivot at getWidth() / 2f, which sends a point x to the view width minus x. Take a view 100 pixels wide and a point the pattern draws at x = 35. Today it appears at 35 in both layout directions. With the option on and a right-to-left layout it appears at 65, while in a left-to-right layout it stays at 35. The pattern is probably centred in the view, in which case the mirrored group covers the same horizontal span as before; that is worth confirming when the result is looked at.

The pivot has to be a float division. At a width of 101 the axis is 50.5, so 35 goes to 66. An integer half would give an axis of 50 and put the same point at 65, one pixel off. The vertical scale is 1, so heights and the top position do not move at all.

The label must stay readable, so the transformation cannot leak out of this method. I save the canvas before scaling and restore it straight after drawPattern, both under the same local boolean, so the two calls always pair up. The superclass probably draws the text itself, before or after the pattern; either way it meets the canvas in the state it would have had without the option.

Mirroring every right-to-left screen automatically would be less code, but it would change loaders that are already in use without anyone asking for it. I therefore make it opt-in, with a boolean field that has no initializer and so starts as false. While it is false, the condition short-circuits before the layout direction is read, and the only drawing call made is the existing one. TorbeTixView calls setLoadPatternColor with a resource id, and that method keeps its signature and behaviour. An XML attribute would need a declaration in the resources, so a setter is the option that this class can offer by itself.

The setter invalidates only when the value really changes. A running animator would redraw soon anyway, but a stopped one would leave the old picture on screen. Reading the layout direction at draw time, not in the setter, means the option can be set before the view is attached and still follow a later change of direction. The new methods also need trace ids; I take two between the 4764 and 4775 used nearby, and it still has to be checked that they are free across the program.

Tests should draw into a recording canvas or a bitmap. With the option off, right-to-left output should equal left-to-right output. With it on, the left-to-right output should be unchanged and the right-to-left pattern should be its horizontal mirror, at an odd width as well as an even one. One more check should compare the canvas matrix before and after drawProgressPattern, because that is what protects the label.

@@ -4,7 +4,9 @@
  * color and text settings from XML attributes, with dp defaults. initPaint builds a fill paint for
  * the blocks and a bold text paint. An endlessly repeating ValueAnimator rewrites the three alphas
  * on each frame and calls invalidate. drawPattern then paints each block with its alpha, so the
- * fade appears to travel from left to right.
+ * fade appears to travel from left to right. With setPatternAutoMirrored(true) the blocks, but not
+ * the text, are flipped horizontally in a right-to-left layout, so the fade travels from right to
+ * left there.
  */
 package com.jaltatia.uifoundation.progressbar;
 
@@ -39,6 +41,13 @@
     // the second is associated with the middle one and the third is associated with the right one
     private List<Integer> alphas;
 
+    /**
+     * Whether the blocks are flipped horizontally when the layout direction is right to left.
+     * "Left" and "right" in the other comments of this class describe the pattern before that
+     * flip.
+     */
+    private boolean patternAutoMirrored;
+
     // pattern color
     private int patternColor;
 
@@ -99,7 +108,17 @@
     @Override
     public void drawProgressPattern(Canvas canvas) {
         MethodTrace.enter(4764);
+        boolean mirrored = patternAutoMirrored && getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+        if (mirrored) {
+            // Flipping around the vertical center line reverses both the slant and the travel of
+            // the fade. The canvas is restored below, so the text is never mirrored.
+            canvas.save();
+            canvas.scale(-1f, 1f, getWidth() / 2f, 0f);
+        }
         drawPattern(canvas);
+        if (mirrored) {
+            canvas.restore();
+        }
         MethodTrace.exit(4764);
     }
 
@@ -332,6 +351,27 @@
         MethodTrace.exit(4762);
     }
 
+    /**
+     * Sets whether the blocks are mirrored when this view is laid out right to left. Off by
+     * default; the text is not affected.
+     * @param autoMirrored true to follow the layout direction, false to always run left to right
+     */
+    public void setPatternAutoMirrored(boolean autoMirrored) {
+        MethodTrace.enter(4767);
+        if (patternAutoMirrored != autoMirrored) {
+            patternAutoMirrored = autoMirrored;
+            // The animator may be stopped, so ask for a redraw here.
+            invalidate();
+        }
+        MethodTrace.exit(4767);
+    }
+
+    public boolean isPatternAutoMirrored() {
+        MethodTrace.enter(4770);
+        MethodTrace.exit(4770);
+        return patternAutoMirrored;
+    }
+
     public void setLoadPatternColor(int color) {
         MethodTrace.enter(4775);
         // The argument is a color resource id, resolved through the context saved in initData. The
